The summary package's resource helper can only return a bundle string exactly as it is stored. Text that includes a run-time value, such as a count or a name, has to be completed by each caller, which invites concatenation that translators cannot reorder. Callers should be able to look up a string by key and have their values filled into its numbered placeholders. Plain lookups must stay unchanged.

The string lookup here is a single call: `getString` takes a key, passes it with `BUNDLE_NAME` to `BaseResource.getString`, and returns the result. Nothing in that method accepts a value to place in the text. A caller that wants a count in a sentence must either glue fragments around the number or run the formatting itself. Gluing fixes the word order in Java code, so a translation that needs the number elsewhere cannot have it. Formatting at each call site works, but it repeats a step that belongs next to the lookup.

I want a separate method, `getFormattedString`, that looks the pattern up through `getString` and passes it to `MessageFormat`. Numbered placeholders such as `{0}` suit property bundles because a translator can move them freely. Formatting inside `getString` itself would be wrong: a stored string with a literal brace or a lone apostrophe would start to come out differently, and existing callers rely on getting the text as it is. A distinct name also makes it clear at the call site that the string is treated as a pattern.

I take the values as an `Object[]`, with a second form for one value, since a single count or name is probably the usual case and wrapping it in an array each time is noise. The one-value form only builds the array and delegates, so there is one place that formats. When the argument is declared as an array of objects, such as a `String[]`, the compiler chooses the array form, which is what a caller would expect.

Suppose a key holds `{0} volumes in use`. Today `getString` returns exactly that, braces included, and the caller has to finish the job. With the new method and an `Integer` of 4 the result is `4 volumes in use`. With 1200 under a US English default locale it is `1,200 volumes in use`, because `MessageFormat` groups digits for the locale. That is right for display, but an identifier that must not be grouped should be passed as a string. With the same key, `getString` still returns the raw pattern, as its body does not change.

The main trap is the apostrophe: `MessageFormat` treats it as a quote, so a pattern must double it to show one, and the method comment should say so. A placeholder with no matching value stays in the output as written, for example `{1}` when only one value is given, and a malformed pattern raises `IllegalArgumentException`. I leave both as they are, since each points to a mistake in the bundle or the call. A test should pin down one value, two values used in reversed order, a doubled apostrophe, and a plain `getString` on a key with placeholders returning them untouched. What the base class does for a missing key still has to be checked, because the formatter will receive whatever that lookup returns.

@@ -3,6 +3,7 @@
 import zaltevo.v1060api09.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +33,34 @@
     public static String getString(String key)
     {
         return BaseResource.getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     Use this method to retrieve a string with a single placeholder, {0}, filled in.
+
+     @param key the key name of the pattern to lookup in the properties file.
+     @param argument the value that replaces the placeholder.
+     @return the formatted string.
+     @see #getFormattedString(String, Object[])
+     */
+    public static String getFormattedString(String key, Object argument)
+    {
+        return getFormattedString(key, new Object[] { argument });
+    }
+
+    /**
+     Use this method to retrieve the string associated with the key and fill in its numbered placeholders, {0}, {1}
+     and so on. The string is treated as a MessageFormat pattern, so an apostrophe in it must be doubled.
+     Numbers are formatted for the default locale; pass a string to avoid digit grouping.
+
+     @param key the key name of the pattern to lookup in the properties file.
+     @param arguments the values that replace the placeholders, in index order.
+     @return the formatted string.
+     @see java.text.MessageFormat
+     */
+    public static String getFormattedString(String key, Object[] arguments)
+    {
+        return MessageFormat.format(getString(key), arguments);
     }
 
     /**
